The check that decides whether the environment node is shown recognises the power supply and fan status sections only when their headings are in capitals with exactly one space between words. A device that prints the same heading in mixed case, or pads it with extra blanks or tabs, is treated as having no environment data, and its node disappears although there are readings to show. Recognise both headings regardless of letter case and of the blanks between words on a line. Output with neither section must still hide the node, and output accepted today must stay accepted.

The decision rests on two calls to `recData.contains`, one for "SYSTEM POWER SUPPLY STATUS" and one for "SYSTEM FAN STATUS". If either text is found, the method returns `featureAvailabilityArray`, which by the class comment means the node stays visible; otherwise it returns `hideNodes()`. `contains` compares character by character, so the answer depends on the exact capitals and on exactly one space between words. The input is text a device formats for people to read, and its layout is a weak thing to rest such a strict comparison on.

The two ways of being wrong are not equally bad. If the node is shown without much behind it, the user opens a thin page. If it is hidden although the device reports its fans and power supplies, the user has no sign that the feature exists. The present comparison fails in that second direction: any small difference in a heading counts as the section being absent, and nothing at this point tells that apart from a device that truly lacks the section.

Take output that holds the line "System Fan Status" followed by a fan reading. Today both `contains` calls are false, so `hideNodes()` is returned and the node goes away. With the new check the FAN heading matches without regard to case, and `featureAvailabilityArray` is returned. The same goes for "SYSTEM  POWER SUPPLY STATUS" with two spaces after the first word: it is missed now and matches POWER_SUPPLY afterwards. Output that says only "% Invalid input detected" matches neither heading before or after, so its node is still hidden.

I could convert the whole output to upper case and squeeze its blanks before calling `contains`. That copies the full text to find two short phrases, and the upper-casing brings in a locale question that has to be answered explicitly. A compiled pattern per heading avoids both: `Pattern.CASE_INSENSITIVE` on its own folds only ASCII letters, which is all these headings use, and the output is searched as it arrived. Each pattern is built once, when its constant is created.

I want the headings in one place instead of inside the condition, so a small private enum, `EnvironmentSection`, holds one constant per section. Each constant keeps its heading as plain, searchable text, and the constructor swaps every space for the permitted gap. That is safe because the headings consist only of letters and spaces, with nothing a regular expression would treat specially. The condition then asks a single question, `EnvironmentSection.anyIn(recData)`, and another section would need only another constant.

The gap is one or more spaces or tabs, and deliberately not `\s`, which also matches line ends. With `\s`, a line ending in "system fan" followed by a line starting with "status" would be taken for a heading. Today that text does not match, and there is no reason to start accepting it. I also leave the patterns unanchored, because `contains` finds a heading anywhere in a line, and demanding the start of a line could hide nodes that are visible now.

Compatibility follows from the patterns being strictly wider than the old texts: whatever contained either heading exactly still matches, so the result can only move from hidden to visible. `RoutingCoreServicesTest` asserts that its map does not contain `ENVIRONMENT_MON`, and this change cannot add that key where it was absent. The constant keeps its value. A null `recData` throws a `NullPointerException` from `contains` today and would throw the same type from `matcher`, inside the same `try`, so that path needs no separate treatment.

Tests should pin down each heading in its present form, in mixed case, and with doubled spaces or a tab between words, all leaving the node visible. Output with only one of the two sections should be enough. On the other side, text with neither heading, and a heading split across two lines, should still yield the hidden node. The class comment should also state the looser matching, since it describes when the node is hidden and a reader would otherwise assume an exact comparison.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Hides the environment node when the device's environment output has neither a power supply nor a
- * fan status section; otherwise leaves it visible.
+ * fan status section; otherwise leaves it visible. The section headings are recognised in any
+ * letter case and with any number of blanks between their words.
  */
 public class EnvironmentFeatureAvailability implements FeatureAvailabilityChecker {
 	
@@ -30,6 +32,45 @@
 	public static final int ENVIRONMENT_MON =  236; 
 	
 	/**
+	 * Sections of the environment output. Any one of them is enough to keep the node visible.
+	 */
+	private enum EnvironmentSection {
+		POWER_SUPPLY("SYSTEM POWER SUPPLY STATUS"),
+		FAN("SYSTEM FAN STATUS");
+		
+		/**
+		 * Blanks accepted between two words of a heading. Line ends are left out, so words on
+		 * separate lines are never joined into a heading.
+		 */
+		private static final String WORD_GAP = "[ \\t]+";
+		
+		private final Pattern heading;
+		
+		/**
+		 * @param headingText Heading of the section, made of letters and single spaces only
+		 */
+		private EnvironmentSection(String headingText) {
+			heading = Pattern.compile(headingText.replace(" ", WORD_GAP), Pattern.CASE_INSENSITIVE);
+		}
+		
+		private boolean isIn(String envOutput) {
+			return heading.matcher(envOutput).find();
+		}
+		
+		/**
+		 * @param envOutput Environment output received from the device
+		 * @return true if the output has the heading of at least one section
+		 */
+		static boolean anyIn(String envOutput) {
+			for(EnvironmentSection section : values()) {
+				if(section.isIn(envOutput))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks availability of sub-nodes of Environement by reading the
 	 * environment status from the device and checking for the power supply
 	 * and fan status sections in the received data 
@@ -42,8 +83,7 @@
 		CPNetworkEntity device = deviceConfig.getDevice();
 		try{
 			String recData = EnvReader.readEnv(device);
-			if(recData.contains("SYSTEM POWER SUPPLY STATUS")
-					|| recData.contains("SYSTEM FAN STATUS"))
+			if(EnvironmentSection.anyIn(recData))
 				return featureAvailabilityArray;
 			else
 				return hideNodes();
